Realizing the whole knowledge base should be all or nothing. Today a run that is cancelled or aborted part-way leaves some classes with instances and others without. A second run on the same hierarchy keeps old instances on classes that no longer have any direct ones, and those leftovers can distort the types computed for other classes. An unfinished run should leave the previously recorded instances untouched. A finished run should fully replace them, also when there are no individuals left. A class that loses its last direct instance should then report an empty set.

The full realization walks the class hierarchy from the top and writes the INSTANCES data of a node as soon as that node's subclasses are done. The hierarchy is therefore both the working memory of the algorithm and its published result. Both defects I want to remove come from that double role.

The first defect is the interrupted run. When the monitor reports a cancel, the recursion returns null, each level passes the null up, and the outer method ignores it: it clears the marks and goes on to the finishing call on the monitor. Every node completed before the cancel already carries its new data, and every node on the path from the top down to the cancel point carries none from this run.

Take a top class with subclasses P and Q, an individual p in P and q in Q, and a cancel that arrives after P and before Q. Under the present lines P ends up with {p}, while Q and the top get nothing. Anyone reading the hierarchy sees p typed and q apparently absent, with nothing to show that the answer is incomplete. On a fresh hierarchy the better outcome is that no node has data, and on one realized earlier, that each node still has its earlier data.

An exception has the same effect and one more. The recursion starts with a check on the realization timer, which probably throws once a timeout is exceeded. The marks are cleared only after a normal return, so in that case they stay on the nodes along with the partial instances.

The second defect is the repeated run. A node whose most specific set is empty is skipped, as the comment there says, and nothing removes what an earlier run stored on it. If the individuals change while the class hierarchy stays the same, a class that used to have a direct instance keeps it for good. The same happens when the knowledge base has no individuals any more, because the whole block is then bypassed.

The leftovers also feed back into the computation. A node reached a second time through another superclass is answered by RealizerUtils.getAllInstances, which by the comment beside it returns the instances stored on the nodes. Suppose B1 and B2 are both superclasses of C, and an earlier run stored {a} on C. Now a belongs to B1 and B2 but no longer to C. B1 comes first: C yields an empty set, so a stays in B1's most specific set, but C keeps its old {a}. Then B2 asks about C, finds it marked, and should get {a} back from the stored data, so a is subtracted from B2. The result is {a} on C, {a} on B1 and nothing on B2, which is wrong in two places.

I separate the two roles. The run collects the most specific instances in a map from node to set that lives only for the call, and the hierarchy is written in one go after the recursion has returned something other than null. In the same example C gets an empty entry in the map, the second visit under B2 reads that entry, and a remains in both B1 and B2. Storing then puts {a} on B1 and B2 and an empty set on C.

A smaller approach would be to wipe all instance data before starting. That cures the stale entries, but it makes the interrupted case worse, because a cancelled run would then also destroy a good earlier result. Taking a snapshot and restoring it on failure would work, but it needs a copy of the old state and a restore path for every way out. Collecting first needs neither: if the run does not finish, there is nothing to undo.

The map also takes over the job of the marker in this walk. A node has an entry exactly when its visit has completed, and since the hierarchy should contain no cycles, a node met a second time has always completed. I must therefore record an entry even when the set is empty, otherwise a class without direct instances would be queried again and counted twice in the progress. With no marks written to the nodes here, an exception has none to leave behind.

What the map should hold is a question of memory. Keeping the complete instance set of every class would make the second visit a plain lookup, but an individual deep in the hierarchy would then be held once for each of its ancestors throughout the run. I keep only the most specific sets and rebuild the full set on a repeated visit by joining those of the node and everything below it. That is complete by construction, since an individual leaves a node's set only when one of its subclasses claims it.

Rebuilding and storing both need each node at or below a starting point once, without the bottom node, so one small traversal can serve both. It has to remember the nodes it has seen, because a class with several superclasses would otherwise be expanded once per path. Some nodes may have no entry in the map, namely those below classes without individuals, whose subclasses are never processed. The join skips them, and storing treats them like an empty set. Using nodes as hash keys relies on their equality staying stable during a run, which still has to be checked but is very likely, as they already serve as lasting holders of data.

For storing I want to disturb as little as possible. A node with direct instances gets its set, as now. A node without any is left alone if it has no data, so a first run on a fresh hierarchy still gives such classes no entry. Only a node that holds data from before receives a new empty set. I prefer that to writing null, because I would have to check whether the node accepts null as a value, and to clearing the old set in place, because somebody may still be holding it.

The case without individuals goes through the same step. No class is queried, the map stays empty, and storing it replaces whatever was recorded earlier. A cancelled run still reaches the monitor's finishing call, so progress displays close as they do today. The storing step contains no timer check and no cancel check, so once it begins neither of them can split it.

Tests should pin down four things. A monitor that cancels after the first subclass must leave a fresh hierarchy without any instance data and a previously realized one with its old data. The B1, B2 and C case, realized twice with the change to a in between, must give {a}, {a} and an empty set. A second run after the last individual is gone must leave no class with instances. An uninterrupted first run over a class with two superclasses must count that class once in the progress and subtract its instances from both.

@@ -7,7 +7,6 @@
 import com.clarkparsia.pellet.api.term.entity.Individual;
 import com.clarkparsia.pellet.api.term.entity.NamedClass;
 import com.clarkparsia.pellet.classifier.Realizer;
-import com.clarkparsia.pellet.classifier.RealizerUtils;
 import com.clarkparsia.pellet.hierarchy.Direction;
 import com.clarkparsia.pellet.hierarchy.Hierarchy;
 import com.clarkparsia.pellet.hierarchy.HierarchyNode;
@@ -17,9 +16,13 @@
 import com.selrobex.common.timer.Timer;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -145,14 +148,17 @@
 
 		final Collection<Individual> individuals = kb.getIndividuals();
 
-		// With no individuals the hierarchy is not walked and no node gets INSTANCES data.
-		if( !individuals.isEmpty() ) {
-			final NodeMarker<NamedClass> marker = new NodeMarker<NamedClass>();
-
-			realizeByConcept( hierarchy.getTop(), individuals, marker );
-
-			// Clear the marks from the nodes
-			marker.clearMarks();
+		// Results are collected here and reach the hierarchy only after the whole walk has
+		// finished, so a cancelled or aborted run leaves the nodes as they were.
+		final Map<HierarchyNode<NamedClass>, Set<Individual>> directInstances = new HashMap<HierarchyNode<NamedClass>, Set<Individual>>();
+
+		// With no individuals no class is queried, but the empty result still replaces an earlier
+		// one.
+		final boolean completed = individuals.isEmpty()
+		                          || realizeByConcept( hierarchy.getTop(), individuals, directInstances ) != null;
+
+		if( completed ) {
+			storeInstances( directInstances );
 		}
 
 		monitor.taskFinished();
@@ -165,10 +171,11 @@
 	 *
 	 * @param node
 	 * @param individuals
-	 * @param marker
-	 * @return all individuals of the given concept node.
-	 */
-	private Set<Individual> realizeByConcept(final HierarchyNode<NamedClass> node, final Iterable<Individual> individuals, final NodeMarker<NamedClass> marker) {
+	 * @param directInstances
+	 *            most specific instances of the nodes completed so far, extended by this call
+	 * @return all individuals of the given concept node, or null if the realization was cancelled.
+	 */
+	private Set<Individual> realizeByConcept(final HierarchyNode<NamedClass> node, final Iterable<Individual> individuals, final Map<HierarchyNode<NamedClass>, Set<Individual>> directInstances) {
 
 		realizeTimer.check();
 
@@ -176,23 +183,20 @@
 			return Collections.emptySet();
 
 		// A null result means cancelled. Each caller returns null in turn, so the whole walk
-		// stops.
+		// stops and nothing collected so far is stored.
 		if( monitor.isCanceled() ) {
 			return null;
 		}
 
 		// If there is a result for this node already, return that
-		if( marker.getMark( node ) == Boolean.TRUE ) {
-			// A node reached again through another superclass reuses the instances stored on the
+		if( directInstances.containsKey( node ) ) {
+			// A node reached again through another superclass reuses the instances collected on the
 			// first visit instead of querying the knowledge base again.
-			return RealizerUtils.getAllInstances( hierarchy, node.getElement() );
-		}
-
-		// This runs only on a node's first visit, because a marked node returns above.
+			return collectInstances( node, directInstances );
+		}
+
+		// This runs only on a node's first visit, because a completed node returns above.
 		monitor.incrementProgress();
-
-		// Insert the current node for a possible later retrieval
-		marker.mark( node, Boolean.TRUE, Direction.NONE );
 
 		if( LOGGER.isDebugEnabled() ) {
 			LOGGER.debug( "Realizing concept {}", node.getElement() );
@@ -206,7 +210,7 @@
 		if( !instances.isEmpty() ) {  // If this concept has no individuals, don't bother processing subconcepts
 			for( final HierarchyNode<NamedClass> sub : node.getSubs() ) {
 
-				final Set<Individual> subInstances = realizeByConcept( sub, instances, marker );
+				final Set<Individual> subInstances = realizeByConcept( sub, instances, directInstances );
 
 				if( subInstances == null ) {
 					return null;
@@ -216,15 +220,78 @@
 				// type is this node.
 				mostSpecificInstances.removeAll( subInstances );
 			}
-
-			// Add realization result for the current node
-			if( !mostSpecificInstances.isEmpty() ) {
-				// A node with no direct instances gets no INSTANCES entry.
-				node.setData( INSTANCES, mostSpecificInstances );
-			}
-		}
+		}
+
+		// Add realization result for the current node. An empty set is recorded too, because the
+		// entry also tells a later visit that this node is completed.
+		directInstances.put( node, mostSpecificInstances );
 
 		// All instances are returned, not only the most specific, so the parent can subtract them.
 		return instances;
 	}
+
+	/**
+	 * Join the most specific instances of the given node and of all nodes below it.
+	 *
+	 * @param node
+	 * @param directInstances
+	 * @return all individuals of the given completed node.
+	 */
+	private Set<Individual> collectInstances(final HierarchyNode<NamedClass> node, final Map<HierarchyNode<NamedClass>, Set<Individual>> directInstances) {
+		final Set<Individual> result = new HashSet<Individual>();
+
+		for( final HierarchyNode<NamedClass> current : getNodesFrom( node ) ) {
+			final Set<Individual> instances = directInstances.get( current );
+
+			// Nodes below a class without individuals may not have been visited
+			if( instances != null ) {
+				result.addAll( instances );
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Replace the instances stored in the hierarchy with the result of a finished realization.
+	 *
+	 * @param directInstances
+	 */
+	private void storeInstances(final Map<HierarchyNode<NamedClass>, Set<Individual>> directInstances) {
+		for( final HierarchyNode<NamedClass> node : getNodesFrom( hierarchy.getTop() ) ) {
+			final Set<Individual> instances = directInstances.get( node );
+
+			if( instances != null && !instances.isEmpty() ) {
+				node.setData( INSTANCES, instances );
+			}
+			else if( node.getData( INSTANCES ) != null ) {
+				// Only a node filled earlier needs an empty set, any other stays without an entry.
+				final Set<Individual> none = new HashSet<Individual>();
+				node.setData( INSTANCES, none );
+			}
+		}
+	}
+
+	/**
+	 * Return the given node and all nodes below it, each of them once and without bottom.
+	 */
+	private Set<HierarchyNode<NamedClass>> getNodesFrom(final HierarchyNode<NamedClass> start) {
+		final Set<HierarchyNode<NamedClass>> nodes = new HashSet<HierarchyNode<NamedClass>>();
+		final Deque<HierarchyNode<NamedClass>> pending = new ArrayDeque<HierarchyNode<NamedClass>>();
+
+		pending.add( start );
+
+		while( !pending.isEmpty() ) {
+			final HierarchyNode<NamedClass> node = pending.remove();
+
+			// A node with several superclasses is expanded only the first time it is reached
+			if( !node.isBottom() && nodes.add( node ) ) {
+				for( final HierarchyNode<NamedClass> sub : node.getSubs() ) {
+					pending.add( sub );
+				}
+			}
+		}
+
+		return nodes;
+	}
 }
